The controller test screen lists buttons and the first six axes, but it ignores POV hats entirely: direction-pad input on many gamepads arrives as POV events, and pressing it changes nothing on screen. That makes the screen useless for checking whether a pad's hat is recognised and which directions it reports. The screen should also show, for every POV hat that has moved since the screen was opened, its index and current direction (including when it returns to centre). The list should stay in a stable order and start empty each time the screen is opened.

Right now `povMoved` is a stub that returns false and stores nothing. The screen keeps state for buttons in `buttons` and for axes 0 to 5 in `axis`, and `update` draws both. POV events are therefore dropped on the floor, and a user pressing a hat switch on a pad sees no reaction at all. On many controllers the d-pad is reported as a POV rather than as buttons, so this is the most likely input a tester wants to check that currently produces nothing.

The fix follows the pattern the file already uses for buttons: remember the last value reported per index and draw the remembered state every frame. `povMoved` receives the index and a `PovDirection`, so a map from index to direction is the natural store. Like buttons, a hat should stay listed once it has been seen, and its row should show the centre direction after release instead of disappearing, so the map entry is overwritten, never removed.

For ordering I want something better than the button list. The comment there already admits that rows follow `HashMap` order and can shift when a new button appears. For hats I use a `TreeMap<Integer, PovDirection>` so the rows come out sorted by index and never jump around. This needs one new import, `java.util.TreeMap`, next to the existing `HashMap` import. I leave the button list alone; changing its ordering is a separate matter and would move rows a user might already be used to.

The map is created in `createScreen`, right next to `buttons = new HashMap...`. That method may run more than once, as the comment about the sprite batch says, and creating a fresh map there means a re-entered screen starts with no hats listed, consistent with how buttons and axes are reset there. `povMoved` then simply puts the value and keeps returning false, so other listeners still receive the event exactly as they do today.

Placement on screen needs care because there is no layout system, just fixed coordinates. The axes column sits at x 150, with the heading at `Freeland.HEIGHT` and rows at `Freeland.HEIGHT - 20 - i * 20` for i from 0 to `axis.length - 1`. Placing the hats in a new column to the right risks overlapping the axis text, whose width depends on how many digits a float prints. Putting them below the axes in the same column is safer. I compute a top position of `Freeland.HEIGHT - 20 - (axis.length + 1) * 20`, draw a "POV:" heading there, and put each hat row 20 pixels below the previous one.

Working it through with a height of 480 and six axes: the last axis row lands at 480 - 20 - 100 = 360, the next slot 340 stays empty as a gap, the heading goes at 480 - 20 - 140 = 320, and hat 0 and hat 1 land at 300 and 280. With the current code, moving hat 0 north draws nothing new anywhere; with the new code the frame shows "POV 0: north" at y 300, and after release the same row reads "POV 0: center", since the enum value is printed by its name.

The text follows the existing style loosely: the screen's labels are short headings followed by "index: value" rows, so I use "POV:" as heading and "POV n: direction" per row. I iterate over `povs.keySet()` with a running row counter rather than indexing into `toArray()` each time the way the button loop does, since with a sorted map the key set already gives the order I want and the value is one `get` away.

Edge cases: a controller with no hats simply leaves the heading with nothing under it, which mirrors an empty button list under "Botones:". Hat indices need no bound like the axis array has, because the map grows as needed. A pad with very many hats would run off the bottom of the screen, but real pads report one or two, and even eight rows at 20 pixels each fit above y 100, so I do not add a second column as the button loop does. Events from multiple controllers share indices, just like buttons and axes already do on this screen, so two pads moving hat 0 both update the same row; that is consistent with the rest of the screen.

The class comment currently describes the screen as showing buttons and axes 0 to 5; it has to mention hats too, or it becomes wrong. Nothing else changes: the back-key handling, the button and axis drawing, the listener registration in `createScreen` and removal in `destroy`, and all other listener methods stay as they are. The screen name used to navigate here is untouched, so the main menu still opens it and the menu test still waits for it by that name.

A test should feed `povMoved` directly after `createScreen`: after calling it with index 1 then index 0, the map should iterate 0 before 1; after sending north then center for the same index, the stored value should be center and the entry should still exist; and calling `createScreen` again should leave the map empty. It should also confirm `povMoved` still returns false.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.math.Vector3;
 
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import siema.freeland.base.Screen;
 import siema.freeland.main.Freeland;
@@ -20,12 +21,15 @@
 import siema.freeland.res.ImageCache;
 
 /**
- * Test screen that shows every controller button seen so far and the values of axes 0 to 5.
+ * Test screen that shows every controller button seen so far, the values of axes 0 to 5 and the
+ * current direction of every POV hat seen so far.
  */
 public class InputTesting extends Screen implements ControllerListener {
 
     private HashMap<Integer, Boolean> buttons;
     private float[] axis;
+    // Last direction reported for each POV hat, kept sorted by index so rows never move.
+    private TreeMap<Integer, PovDirection> povs;
     private BitmapFont font;
     private SpriteBatch sb;
     private boolean backPressed;
@@ -51,6 +55,7 @@
         sb = new SpriteBatch();
 
         buttons = new HashMap<Integer, Boolean>();
+        povs = new TreeMap<Integer, PovDirection>();
         // Only axes 0 to 5 are tracked. axisMoved drops higher indices.
         axis = new float[6];
         for (int i = 0; i < axis.length; i++) {
@@ -126,6 +131,16 @@
         for (int i = 0; i < axis.length; i++) {
             font.draw(sb, "Eje " + i + ": " + axis[i], 150, Freeland.HEIGHT - 20 - i * 20);
         }
+
+        // POV hats are listed below the axes, leaving one empty row between them. A hat stays
+        // listed after it is released and then shows its center direction.
+        float povTop = Freeland.HEIGHT - 20 - (axis.length + 1) * 20;
+        font.draw(sb, "POV:", 150, povTop);
+        int row = 0;
+        for (Integer index : povs.keySet()) {
+            font.draw(sb, "POV " + index + ": " + povs.get(index), 150, povTop - 20 - row * 20);
+            row++;
+        }
         
         sb.end();
     }
@@ -140,6 +155,7 @@
 
     @Override
     public boolean povMoved(Controller controller, int povIndex, PovDirection value) {
+        povs.put(povIndex, value);
         return false;
     }
 
